Photos attached to an equipment can only pile up. Someone who attaches the wrong picture has no way to take it back short of releasing the whole handler, which also throws away every recorded count. We want to take back a single photo of an equipment, or all of them, and to look up which photos an equipment has so a screen can offer that choice. An equipment left without photos, including one that was only given an empty selection, should count as having none, and its photo count should read zero instead of failing.

The photo side of this class works in one direction only. onPhotosAdded looks up the list under the id, creates one if there is none, appends the new photos and puts the list back in equipmentPhotos. The class comment says the same thing: lists grow per id across calls. The only relief it describes is release, which drops the shared instance and with it the counts as well as the photos. For one wrong picture that is far too blunt.

A caller could reach into equipmentPhotos, since it is public and getEquipmentPhotosMap hands out the same map, and remove an element from a list by hand. That goes wrong at the last photo. isEquipmentContainsPhotos answers with containsKey, so an id whose list has been emptied still claims to have photos. The rule that an id is present only when it has something to show belongs here, not in each screen.

That weakness already exists without any removal. If onPhotosAdded receives an empty list for a fresh id "A", the present lines create an ArrayList, append nothing and store it. After that isEquipmentContainsPhotos("A") is true and getPhotosCountById("A") is 0. The equipment list uses the first answer to decide whether to show its attached-photos text, so that row would announce photos with a count of zero. Under the new lines the empty list is dropped straight after the put, the first answer is false and the row has nothing to announce.

I follow the pattern the class comment describes for counts: store the entry, then drop it again if nothing is recorded on it. A small private validatePhotos does this for photo lists, and both onPhotosAdded and the single-photo removal call it. Keeping the check in one place means containsKey becomes a correct answer as it stands, so isEquipmentContainsPhotos needs no change. Testing for an empty list inside that method instead would mend its answer but leave hollow entries in the map that the presenter picks up.

For removing one photo I choose a position over passing the Photo itself. Removing by object relies on how Photo defines equality, which I would have to check, and if the same picture has been attached twice it is ambiguous which one goes. A position is exact, and a screen that shows the photos in order has it at hand. onPhotoRemoved returns the photo it took out, so the caller can tell whether anything happened and could add it again, though it would then land at the end of the list.

A position that does not exist gives null and leaves the list alone. A quick double tap on the only photo is the likely case: the first call for position 0 returns the photo and the id disappears from the map, and the second call finds no list and returns null. Negative positions and positions at or beyond the size are treated the same way. Clearing everything for an id is a plain remove on the map, which does nothing for an absent id.

To offer the choice, a screen needs the photos of one equipment. getPhotosById returns them in the order they were added, as a new list, and an empty list for an id without any. Handing out the stored list would let a caller empty it behind validatePhotos, and a view walking through it could also trip over a removal made meanwhile. getEquipmentPhotosMap keeps returning the live map, because the presenter already takes it from there; I only note on it that photos should be taken back through the handler.

getPhotosCountById has to move along. Today it calls size on whatever the map returns, so an absent id ends in a NullPointerException, and its comment tells callers to ask isEquipmentContainsPhotos first. Once the last photo can be taken back, asking for the remaining number right afterwards is a natural question, and absence is the normal result. Take id "B" with two photos: after one removal the count is 1, after the second the id is gone and the new lines return 0 where the present expression would throw. Callers that check first get the number they get today.

What callers notice is therefore limited. The map no longer carries ids with empty lists after onPhotosAdded, and the count returns 0 for an absent id. Adding real photos behaves as before, including the order and the reuse of the existing list. A null photo list still fails in addAll before anything is stored, and I leave that as it is. The class comment needs mending, since lists no longer only grow.

A test should pin down the edges of the presence rule: adding an empty list to a fresh id leaves it absent, while adding one to an id with photos changes nothing. Removing position 0 of two photos should return the first and keep the second, and removing that one should make isEquipmentContainsPhotos false and the count 0. It should also check that an out-of-range position returns null, that clearing one id leaves another untouched, and that changing the list from getPhotosById does not affect the stored photos.

@@ -2,8 +2,8 @@
  * Holds, in one process-wide shared instance, the equipment whose counts were changed and the
  * photos attached to each equipment id. onCountChanged stores an equipment under its id, then
  * drops it again if nothing is recorded on it, so the map keeps only meaningful entries. Photo
- * lists grow per id across calls. release clears the shared instance, so the next getInstance
- * starts from empty maps.
+ * lists grow per id across calls and shrink when photos are taken back. release clears the shared
+ * instance, so the next getInstance starts from empty maps.
  */
 package biz.selmedex.sfa.useCases.equipment.main.utils;
 
@@ -20,6 +20,9 @@
 public class CountHandler {
 
     public Map<String, Equipment> addedEquipments = new HashMap<>();
+    /**
+     * Photos by equipment id. An id without photos has no entry, so no stored list is empty.
+     */
     public Map<String, List<Photo>> equipmentPhotos = new HashMap<>();
 
     public static CountHandler instance;
@@ -58,6 +61,9 @@
         }
     }
 
+    /**
+     * Appends photos to those the id already has. An empty list adds no entry for a new id.
+     */
     public void onPhotosAdded(String id, List<Photo> photos) {
         List<Photo> currentPhotos = equipmentPhotos.get(id);
         if (currentPhotos == null) {
@@ -65,6 +71,34 @@
         }
         currentPhotos.addAll(photos);
         equipmentPhotos.put(id, currentPhotos);
+        validatePhotos(id);
+    }
+
+    /**
+     * Takes back the photo at position, counted from 0 in the order of getPhotosById. Returns that
+     * photo, or null when the id has no photo there; for example, position 1 of a single photo.
+     */
+    public Photo onPhotoRemoved(String id, int position) {
+        List<Photo> currentPhotos = equipmentPhotos.get(id);
+        if (currentPhotos == null || position < 0 || position >= currentPhotos.size()) {
+            return null;
+        }
+        Photo removed = currentPhotos.remove(position);
+        validatePhotos(id);
+        return removed;
+    }
+
+    /**
+     * Takes back all photos of the id; the recorded count of the equipment stays.
+     */
+    public void onPhotosCleared(String id) {
+        equipmentPhotos.remove(id);
+    }
+
+    private void validatePhotos(String id) {
+        if (equipmentPhotos.get(id).isEmpty()) {
+            equipmentPhotos.remove(id);
+        }
     }
 
     public List<Equipment> getAdded() {
@@ -75,16 +109,31 @@
         return equipmentPhotos.containsKey(id);
     }
 
+    /**
+     * Returns the photos of the id in the order they were added, as a new list; it is empty for an
+     * id without photos.
+     */
+    public List<Photo> getPhotosById(String id) {
+        List<Photo> photos = equipmentPhotos.get(id);
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Returns the live map; take photos back through onPhotoRemoved or onPhotosCleared.
+     */
     public Map<String, List<Photo>> getEquipmentPhotosMap() {
         return equipmentPhotos;
     }
 
     /**
-     * Expects the id to have photos; check isEquipmentContainsPhotos first, since an absent id has
-     * no list.
+     * Returns how many photos the id has, 0 when it has none.
      */
     public int getPhotosCountById(String id) {
-        return equipmentPhotos.get(id).size();
+        List<Photo> photos = equipmentPhotos.get(id);
+        return photos == null ? 0 : photos.size();
     }
 
     public boolean isEmpty() {
